A splash ad that finishes loading while its activity is in the background is reported as loaded but never appears. When the user comes back the container is still empty, and no show or close event ever follows. A loaded ad should instead wait and appear once when the activity is next resumed. It must not appear if it has failed to render, if a newer load has been started, or if the activity is destroyed. Since an ad can now turn up later, callers also need a way to withdraw one that is not yet on screen.

The splash helper makes its display decision exactly once. When onSplashLoadSuccess arrives, it stores the ad in splashAd and then checks that the activity's lifecycle state is at least RESUMED and that shouldShow is true. If both hold, it sets the event listener and puts the splash view into the container. If either fails, it skips all of that and goes straight on to the success callbacks. Nothing remembers that an ad has been left over.

The lifecycle observer could pick that ad up later, but at present it reacts only to ON_DESTROY. Coming back to the foreground therefore does nothing. The cause is a missing second chance: the load result and the resumed state have to coincide, and a splash load takes long enough that a user can easily press home or lock the screen before it ends.

The effect is worse than one lost impression. The show, click and close events come from a listener that is set only on the attach path, so an ad that misses its moment never reports a close. A splash screen probably uses the close event to move on to the next page, so a caller that trusts a successful load may wait on an empty container. The existing comment already admits that success alone does not mean the ad is on screen, but the caller gets no later signal either.

Take a load that succeeds while the activity is stopped, so currentState is CREATED. Today isAtLeast(RESUMED) is false, the container keeps zero children, and onSplashLoadSuccess and onAdLoaded still fire. The user returns, ON_RESUME reaches the observer, and it is ignored. With the new behaviour the same result is held in waitingAd, the same two callbacks fire, and ON_RESUME attaches the view, so the container ends with one child and the show and close events can follow.

Now take a result that arrives when currentState is RESUMED. Today the listener is set, the container is emptied, the view is added, and then the success callbacks run. The new path does the same things in the same order inside attachAd, and waitingAd stays null. A foreground load should look no different to a caller.

I considered dropping the state check and attaching the view straight away even in the background. That is a smaller change, but it throws away a deliberate rule in this code, and the SDK could start its countdown or count an impression while nobody is looking. Another option is to start a fresh load on resume, but that wastes an ad already in hand and makes the user wait again. Holding the loaded ad keeps the rule and uses what is there.

Attaching now has two entry points, the load result and the resume event, so the view and event handling moves out of the load callback into one function that both use. The handler bodies stay as they are, including the container being emptied before the close event is passed on. showOrWait makes the decision, and attachWaitingAd serves the observer.

The resume path must run only once per ad. An activity resumes many times, and attaching again after the user has briefly left would rebuild a splash that is already showing or already closed. attachWaitingAd clears waitingAd before it attaches, so the first resume consumes the ad and the second finds null. An ad attached in the foreground never enters waitingAd, so pausing and resuming over it changes nothing.

There is an initialisation trap as well. Adding an observer to an activity that is already resumed replays the earlier events immediately, so ON_RESUME can be delivered while the helper is still being constructed. Today the state properties are declared after the init block, which is harmless while only destruction matters. Once the observer reads waitingAd on resume, I want that state initialised first, so the properties move above the init block.

A new loadAd call replaces the container and asks for a fresh ad. If an older ad were still waiting, a resume before the new result would put the old one into the new container. So loadAd clears waitingAd next to where it resets shouldShow. If the newer load then fails, nothing is shown, which is the outcome a failed load already has. When two results arrive in the background, the later one takes the place of the earlier, just as a second foreground result replaces the first view.

Render failure needs care too. It is a separate callback that today only logs and informs the listener. For a waiting ad it means the view is not worth showing, and the caller has probably moved on once told. I drop the waiting ad when the failed ad is the same instance, and I do it before the listener is told. If the SDK passes null for the ad, the two do not match and the waiting ad stays, because nothing says which ad failed. On destruction the waiting ad is cleared before destroyMediation runs, and a result that arrives once the state is DESTROYED is not kept waiting.

Waiting introduces a new situation for callers: an ad can appear well after the load was reported. A caller that has given up in the meantime needs to say so. shouldShow is already consulted for this, yet the lines around it only ever set it to true. withdrawAd sets it to false and clears waitingAd, which covers both an ad in hand and a load still in flight. An ad already on screen is left alone, and the next loadAd allows showing again. The splash activity that builds this helper passes itself, a placement id, a timeout and a listener adapter, and that call needs no change.

I am not putting an age limit on a waiting ad. The SDK may refuse one that is very old, and how it reports that still has to be checked. Inventing a limit here would also mean inventing an event to tell the caller about it. Callers with their own deadline can withdraw the ad.

Tests should drive a fake lifecycle and ad. They should pin that a background result leaves the container untouched until ON_RESUME and is then attached once, however many resumes follow. They should also pin that a foreground result attaches before the success callbacks. Withdrawal before and after the result, a render failure while waiting, a second loadAd, and destruction should each leave the container without the old ad. One case should construct the helper on an activity that is already resumed, to cover the replayed event.

@@ -2,7 +2,8 @@
  * Loads one splash ad for a given placement through the TTAdSdk ad native and puts its view into a
  * container the caller supplies. loadAd records the container, builds an AdSlot sized to the
  * requested or screen dimensions, and starts the load with loadListener. On success the ad is kept
- * in splashAd and attached only if the activity is resumed at that moment. Each SDK event goes to
+ * in splashAd and attached at once if the activity is resumed, otherwise on its next resume unless
+ * it has been withdrawn, replaced or has failed to render by then. Each SDK event goes to
  * the optional listener, and the load, show, click and close events also go to AdSdkInit.callback
  * with eCPM read from splashAd.
  */
@@ -53,6 +54,15 @@
         }
     }
 
+    private var splashAd: CSJSplashAd? = null // 被销毁时需要用到，里面有销毁tt的方法
+    // Loaded while the activity was in the background; attached on the next resume.
+    private var waitingAd: CSJSplashAd? = null
+    private var shouldShow = true
+    private var adContainer: ViewGroup? = null
+    private var destroyed = false
+
+    // Stays below the state above: a resumed activity replays ON_RESUME as soon as the observer is
+    // added, and that handler reads waitingAd.
     init {
         // One observer is registered per instance, so creating several helpers for the same
         // activity adds one observer each.
@@ -61,19 +71,18 @@
                 source: LifecycleOwner,
                 event: Lifecycle.Event,
             ) {
-                // Only ON_DESTROY is handled; if no load has succeeded, splashAd is null and
-                // nothing is destroyed.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    destroyMediation()
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> attachWaitingAd()
+                    // If no load has succeeded, splashAd is null and nothing is destroyed.
+                    Lifecycle.Event.ON_DESTROY -> {
+                        waitingAd = null
+                        destroyMediation()
+                    }
+                    else -> Unit
                 }
             }
         })
     }
-
-    private var splashAd: CSJSplashAd? = null // 被销毁时需要用到，里面有销毁tt的方法
-    private var shouldShow = true
-    private var adContainer: ViewGroup? = null
-    private var destroyed = false
 
     private fun destroyMediation() {
         splashAd?.mediationManager?.destroy()
@@ -84,6 +93,73 @@
      */
     private fun getEcpmInfo(): MediationAdEcpmInfo? {
         return splashAd?.mediationManager?.showEcpm
+    }
+
+    /**
+     * Attaches the ad now if the activity is in the foreground, or keeps it for the next resume.
+     */
+    private fun showOrWait(csjSplashAd: CSJSplashAd) {
+        if (!shouldShow) return
+        val state = mActivity.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            attachAd(csjSplashAd)
+        } else if (state != Lifecycle.State.DESTROYED) {
+            waitingAd = csjSplashAd
+        }
+    }
+
+    private fun attachWaitingAd() {
+        val csjSplashAd = waitingAd ?: return
+        // Cleared first, so later resumes do not attach the same ad again.
+        waitingAd = null
+        attachAd(csjSplashAd)
+    }
+
+    // 显示广告
+    private fun attachAd(csjSplashAd: CSJSplashAd) {
+        val container = adContainer ?: return
+        csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+            // 广告点击事件
+            override fun onSplashAdClick(p0: CSJSplashAd?) {
+                AppLogger.info("onSplashAdClick, p0: $p0")
+                listener?.onSplashAdClick(p0)
+                AdSdkInit.callback?.onAdClick(
+                    TopOnGlobalCallBack.AdType.SPLASH,
+                    mPlacementId,
+                    getEcpmInfo(),
+                )
+            }
+
+            // 广告关闭事件
+            override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
+                AppLogger.info("onSplashAdClose, p0: $p0, p1: $p1")
+                // 关闭时清空广告容器
+                adContainer?.removeAllViews()
+                // The container is emptied before callers are told, so listeners see it already
+                // cleared.
+                listener?.onSplashAdClose(p0, p1)
+                AdSdkInit.callback?.onAdClose(
+                    TopOnGlobalCallBack.AdType.SPLASH,
+                    mPlacementId,
+                    getEcpmInfo(),
+                )
+            }
+
+            // 广告展示事件
+            override fun onSplashAdShow(p0: CSJSplashAd?) {
+                AppLogger.info("onSplashAdShow, p0: $p0")
+                listener?.onSplashAdShow(p0)
+                AdSdkInit.callback?.onAdShow(
+                    TopOnGlobalCallBack.AdType.SPLASH,
+                    mPlacementId,
+                    getEcpmInfo(),
+                )
+            }
+        })
+        // Earlier content, such as a previous splash view, is removed so only this ad's view
+        // remains.
+        container.removeAllViews()
+        container.addView(csjSplashAd.splashView)
     }
 
     /**
@@ -115,6 +191,8 @@
             )
             .build()
 
+        // An ad still waiting from an earlier load gives way to the one requested here.
+        waitingAd = null
         // Reset on every load so a new result is allowed to show.
         shouldShow = true
 
@@ -123,14 +201,23 @@
     }
 
     /**
+     * Keeps an ad that is not on screen yet from appearing, whether it is still loading or waiting
+     * for the activity to resume. An ad already attached stays, and the next loadAd may show again.
+     */
+    fun withdrawAd() {
+        shouldShow = false
+        waitingAd = null
+    }
+
+    /**
      * Created while the helper is constructed, so the SDK ad manager must be usable by then.
      */
     private val adNative: TTAdNative =
         TTAdSdk.getAdManager().createAdNative(mActivity)
 
     /**
-     * Built once and reused by every loadAd call; it reads adContainer when a result arrives, so a
-     * later loadAd changes which container a pending result goes into.
+     * Built once and reused by every loadAd call; adContainer is read when an ad is attached, so a
+     * later loadAd changes which container a result still in flight goes into.
      */
     private val loadListener = object : TTAdNative.CSJSplashAdListener {
         // A failure is only reported, and splashAd keeps any earlier ad.
@@ -151,56 +238,10 @@
             // when the ad is not shown.
             splashAd = csjSplashAd
 
-            // 页面处于前台且允许展示时，直接显示广告
-            if (mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && shouldShow) {
-                // 显示广告
-                adContainer?.let { container ->
-                    csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                        // 广告点击事件
-                        override fun onSplashAdClick(p0: CSJSplashAd?) {
-                            AppLogger.info("onSplashAdClick, p0: $p0")
-                            listener?.onSplashAdClick(p0)
-                            AdSdkInit.callback?.onAdClick(
-                                TopOnGlobalCallBack.AdType.SPLASH,
-                                mPlacementId,
-                                getEcpmInfo(),
-                            )
-                        }
-
-                        // 广告关闭事件
-                        override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
-                            AppLogger.info("onSplashAdClose, p0: $p0, p1: $p1")
-                            // 关闭时清空广告容器
-                            adContainer?.removeAllViews()
-                            // The container is emptied before callers are told, so listeners see
-                            // it already cleared.
-                            listener?.onSplashAdClose(p0, p1)
-                            AdSdkInit.callback?.onAdClose(
-                                TopOnGlobalCallBack.AdType.SPLASH,
-                                mPlacementId,
-                                getEcpmInfo(),
-                            )
-                        }
-
-                        // 广告展示事件
-                        override fun onSplashAdShow(p0: CSJSplashAd?) {
-                            AppLogger.info("onSplashAdShow, p0: $p0")
-                            listener?.onSplashAdShow(p0)
-                            AdSdkInit.callback?.onAdShow(
-                                TopOnGlobalCallBack.AdType.SPLASH,
-                                mPlacementId,
-                                getEcpmInfo(),
-                            )
-                        }
-                    })
-                    // Earlier content, such as a previous splash view, is removed so only this
-                    // ad's view remains.
-                    container.removeAllViews()
-                    container.addView(csjSplashAd.splashView)
-                }
-            }
-            // The success callbacks fire whether or not the view was attached, so they alone do
-            // not tell a caller that the ad is on screen.
+            // 页面处于前台且允许展示时，直接显示广告，否则等页面恢复后再显示
+            showOrWait(csjSplashAd)
+            // The success callbacks fire whether the ad was attached, kept waiting or withdrawn, so
+            // they alone do not tell a caller that the ad is on screen; onSplashAdShow does.
             listener?.onSplashLoadSuccess(csjSplashAd)
 
             AdSdkInit.callback?.onAdLoaded(
@@ -213,6 +254,10 @@
         // Render results go only to listener, not to AdSdkInit.callback.
         override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
             AppLogger.error("onSplashRenderFail, p0: $p0, p1: $p1")
+            // A waiting ad that cannot be drawn must not be attached on the next resume.
+            if (p0 === waitingAd) {
+                waitingAd = null
+            }
             listener?.onSplashRenderFail(p0, p1)
         }
 
